The floating icon's screen-edge geometry is written out by hand in several places. "Width minus icon size" and "height minus icon size" appear in the initial corner placement, the edge slide-and-fade, the release snap and the background wait for the snap. The release snap repeats the same left clamp for the top and bottom edges, and the initial placement reads the saved location again for every comparison. These copies can drift apart: the wait loop could end up waiting for an edge the snap never produces. The icon's behaviour should stay exactly as it is, with each edge rule stated once.

The icon's geometry depends on two derived numbers. The right-edge position is DeviceConfig.getWpi minus FLOATVIEW_SIZE, and the bottom-edge position is DeviceConfig.getHpi minus FLOATVIEW_SIZE. In doFloatViewInitConfig they set the corner margins for initLocation values 1 to 3. In doTranslateWhenQuiet they decide which way the icon slides. In the ACTION_UP branch of onTouch they appear seven times across the top-edge, bottom-edge and side-snap cases. The thread started on release spins until the container's left or top equals 0 or one of these same two values. That is about a dozen copies of two expressions, written slightly differently each time.

The copies have to agree. The wait loop only ends when the layout lands on exactly the position the snap assigned. If someone adjusts the snap target, for example by adding a margin, and misses the loop's copy, the loop spins forever on its background thread. doTranslateWhenQuiet has the same problem: when its edge tests disagree with the snap, the icon falls into the zero-translation fallback and only fades. I want each number computed in one place so the snap, the wait and the slide all read the same definition.

Two small static helpers, maxLeft and maxTop, each take an Activity and return the right and bottom edge positions. I pass the Activity explicitly instead of reading floatViewActivity inside. doFloatViewInitConfig currently mixes getHpi(activity) with getWpi(floatViewActivity), and I want to keep each call's argument exactly as it is. In practice the two are the same object, because showFloatView assigns floatViewActivity just before it calls doFloatViewInitConfig. But the method is public, and there is no reason to change which object it reads.

A third helper, isOnEdge, answers the question the release thread asks: does this left/top lie on any of the four edges? The loop then reads as what it means. It also evaluates getLeft and getTop once per pass instead of up to twice each, and the result is the same. doTranslateWhenQuiet cannot use isOnEdge, because it has to know which edge, in the fixed order left, right, top, bottom. There I only swap the two hand-written bounds for maxLeft and maxTop and keep the order, so a corner still gets the horizontal slide.

The nearer-side test, left less than half the width, appears twice in ACTION_UP. The tap branch uses it to choose the menu side, and the non-edge snap uses it to choose the side to jump to. Both copies should stay in step: the menu opens on the side the icon would snap to. So that test becomes one helper, isInLeftHalf, used in both spots.

The biggest simplification is the release snap. Today the top branch and the bottom branch differ only in the top margin, 0 or the bottom-edge position. Both then carry the same three-way left clamp: below 0 becomes 0, above the right edge becomes the right edge, anything else keeps the margin the drag gave it. I merge them into one branch taken when top is under 10 or above maxTop minus 10. The top margin is picked with a conditional, and one copy of the clamp follows. The original bottom test compared against getHpi minus FLOATVIEW_SIZE minus 10, which is exactly maxTop minus 10, so the thresholds do not move. I read getLeft and getTop once into locals. Nothing in that stretch changes the layout, so the values match what the repeated calls return.

Two examples, with width 1920, height 1080 and a 76 px icon. The right edge is 1844 and the bottom edge is 1004. Releasing at left 1000, top 5 sets topMargin 0 under both versions, and leftMargin stays at the dragged value because 1000 lies within 0..1844. Releasing at left 1900, top 1000 takes the bottom branch under both versions, because 1000 is greater than 994. topMargin becomes 1004 and leftMargin is clamped to 1844. In the side-snap case, left 900 with top 500 goes to 0 and left 1000 goes to 1844, as the existing comment says.

doFloatViewInitConfig also has avoidable repetition. Its fallback condition calls FloatViewConfig.getLastLocation_left and getLastLocation_top up to six times, plus twice more in the log line and twice in the else branch. I read each value once into locals and use them everywhere. The values come from stored preferences that nothing writes during this method, so they cannot differ between calls. Apart from reading the locals, the comparisons stay character for character the same, including the half-icon tolerance. That tolerance is deliberately different from maxLeft and maxTop, so I leave it as a literal expression rather than forcing it into the helpers.

Both branches of that method currently end with setLayoutParams followed by doSomethingWhenShow. I move that shared tail below the if/else. The order is the same: margins are set, then the params are applied, then the visibility thread starts. An exception inside either branch still skips both calls, as before, because everything sits in the same try. The else branch keeps its log line, which prints the margins from before they are overwritten. The comment that says "both branches end here" becomes false as worded, so I rephrase it to describe the single shared tail.

Some things stay outside this change. The tap threshold of 10 px stays, and so do saveFloatViewLocation, the popup code and the visibility-polling loop in doSomethingWhenShow. Nothing public changes. FLOATVIEW_SIZE keeps its name and package visibility, because FloatViewConfig uses its negation as the default stored location, and the helpers only read it. The new locals in onTouch are named left and top. No other case of that switch declares those names, so there is no clash in the shared switch scope.

A test should pin the visible outcomes at the boundaries. Release at top 9 and at top 10 to check the top snap threshold, and at top 994 and 995 for the bottom one. Release at left -5 and at left 1900 while on an edge to check the clamp, and at left 959 and 960 with a mid-screen top to check the side choice. The test should also check that a tap at left 959 opens the menu with isLeft 1 and at 960 with isLeft 0. For the initial placement, a stored pair of minus the icon size on both values should fall back to the configured corner. A stored top of minus 38 with a 76 px icon should still be reused, and minus 39 should not.

The result is that each edge rule exists once. If the snap target ever changes, the wait loop and the slide direction follow it automatically, and the stray infinite spin on a mismatch can no longer appear.

@@ -153,41 +153,39 @@
 			FrameLayout.LayoutParams  floatViewLayoutParams = (android.widget.FrameLayout.LayoutParams) layoutFloatView.getLayoutParams();
 			floatViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			floatViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			LogUtil.i(TAG, FloatViewConfig.getLastLocation_left(floatViewActivity)+"=====aa======"+FloatViewConfig.getLastLocation_top(floatViewActivity));
+			int savedLeft = FloatViewConfig.getLastLocation_left(floatViewActivity);
+			int savedTop = FloatViewConfig.getLastLocation_top(floatViewActivity);
+			LogUtil.i(TAG, savedLeft+"=====aa======"+savedTop);
 			// The saved position counts as unset when both values equal -FLOATVIEW_SIZE or either
 			// lies more than half an icon off screen; with a 76 px icon and a height of 1080, a
 			// saved top must fall within -38..1042 to be reused.
-			if ((FloatViewConfig.getLastLocation_left(floatViewActivity) == -FLOATVIEW_SIZE && FloatViewConfig.getLastLocation_top(floatViewActivity) == -FLOATVIEW_SIZE) || FloatViewConfig.getLastLocation_top(floatViewActivity)<-FLOATVIEW_SIZE/2 || FloatViewConfig.getLastLocation_top(floatViewActivity) > DeviceConfig.getHpi(floatViewActivity) - FLOATVIEW_SIZE/2 || FloatViewConfig.getLastLocation_left(floatViewActivity)<-FLOATVIEW_SIZE/2 || FloatViewConfig.getLastLocation_left(floatViewActivity) > DeviceConfig.getWpi(floatViewActivity) - FLOATVIEW_SIZE/2) {
+			if ((savedLeft == -FLOATVIEW_SIZE && savedTop == -FLOATVIEW_SIZE) || savedTop<-FLOATVIEW_SIZE/2 || savedTop > DeviceConfig.getHpi(floatViewActivity) - FLOATVIEW_SIZE/2 || savedLeft<-FLOATVIEW_SIZE/2 || savedLeft > DeviceConfig.getWpi(floatViewActivity) - FLOATVIEW_SIZE/2) {
 				
 				// 1 places the icon bottom-left, 2 bottom-right, 3 top-right, 4 top-left; any
 				// other value leaves the margins unchanged.
 				int initLocation = FloatViewConfig.getInstance().getInitLocation();
 
 				if (initLocation==1) {
-					floatViewLayoutParams.topMargin = DeviceConfig.getHpi(activity) -FLOATVIEW_SIZE;
+					floatViewLayoutParams.topMargin = maxTop(activity);
 					floatViewLayoutParams.leftMargin = 0;
 				}else if (initLocation==2) {
-					floatViewLayoutParams.topMargin = DeviceConfig.getHpi(activity) -FLOATVIEW_SIZE;
-					floatViewLayoutParams.leftMargin = DeviceConfig.getWpi(floatViewActivity) -FLOATVIEW_SIZE;
+					floatViewLayoutParams.topMargin = maxTop(activity);
+					floatViewLayoutParams.leftMargin = maxLeft(floatViewActivity);
 				}else if (initLocation==3) {
 					floatViewLayoutParams.topMargin = 0;
-					floatViewLayoutParams.leftMargin = DeviceConfig.getWpi(floatViewActivity) -FLOATVIEW_SIZE;
+					floatViewLayoutParams.leftMargin = maxLeft(floatViewActivity);
 				}else if (initLocation==4) {
 					floatViewLayoutParams.topMargin = 0;
 					floatViewLayoutParams.leftMargin = 0;
 				}
-				
-				layoutFloatView.setLayoutParams(floatViewLayoutParams);
-				// Both branches end here so the edge slide-and-fade runs once the container is
-				// visible.
-				doSomethingWhenShow();
 			}else {
 				LogUtil.i(TAG, floatViewLayoutParams.topMargin+"======floatViewLayoutParams2========"+floatViewLayoutParams.leftMargin+"=="+floatView.getWidth()+"=="+floatView.getHeight());
-				floatViewLayoutParams.topMargin = FloatViewConfig.getLastLocation_top(floatViewActivity);
-				floatViewLayoutParams.leftMargin = FloatViewConfig.getLastLocation_left(floatViewActivity);
-				layoutFloatView.setLayoutParams(floatViewLayoutParams);
-				doSomethingWhenShow();
+				floatViewLayoutParams.topMargin = savedTop;
+				floatViewLayoutParams.leftMargin = savedLeft;
 			}
+			layoutFloatView.setLayoutParams(floatViewLayoutParams);
+			// Either way the edge slide-and-fade runs once the container is visible.
+			doSomethingWhenShow();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,13 +257,13 @@
 					 // to -38, leaving half the icon off the left edge.
 					 translateAnimation = new TranslateAnimation(floatView.getLeft(),
 						        floatView.getLeft() - floatView.getWidth() / 2, 0,0);
-				} else if (layoutFloatView.getLeft() == DeviceConfig.getWpi(floatViewActivity) - FLOATVIEW_SIZE) {
+				} else if (layoutFloatView.getLeft() == maxLeft(floatViewActivity)) {
 					 translateAnimation = new TranslateAnimation(floatView.getLeft(),
 						        floatView.getLeft() + floatView.getWidth() / 2, 0,0);
 				} else if(layoutFloatView.getTop()==0){
 					 translateAnimation = new TranslateAnimation( 0,
 						        0, floatView.getTop(),floatView.getTop()-floatView.getHeight()/2);
-				}else if (layoutFloatView.getTop()==DeviceConfig.getHpi(floatViewActivity)-FLOATVIEW_SIZE) {
+				}else if (layoutFloatView.getTop()==maxTop(floatViewActivity)) {
 					 translateAnimation = new TranslateAnimation( 0,
 						        0, floatView.getTop(),floatView.getTop()+floatView.getHeight()/2);
 						
@@ -339,7 +337,7 @@
 	        	// Barely moved: treat as a tap and open the menu
 	        	if (Math.abs(xInScreen-xLastInScreen) < 10&&Math.abs(yInScreen-yLastInScreen)<10) {
 	        		saveFloatViewLocation(layoutFloatView.getLeft(), layoutFloatView.getTop());
-					if (layoutFloatView.getLeft() < DeviceConfig.getWpi(floatViewActivity)/2) {
+					if (isInLeftHalf(layoutFloatView.getLeft())) {
 						initFloatMenuPop(floatViewActivity, 1);
 					}else {
 						initFloatMenuPop(floatViewActivity, 0);
@@ -354,26 +352,17 @@
 	        	// Within 10 px of the top or bottom, the icon snaps to that edge and its left is
 	        	// clamped to 0..width-size; otherwise it moves to the nearer side. With width 1920
 	        	// and size 76, left 900 goes to 0 and left 1000 to 1844.
-	        	if (layoutFloatView.getTop()<10) {
-					lp.topMargin = 0;
-					if (layoutFloatView.getLeft()<0) {
+	        	int left = layoutFloatView.getLeft();
+	        	int top = layoutFloatView.getTop();
+	        	if (top<10 || top>maxTop(floatViewActivity)-10) {
+					lp.topMargin = top<10 ? 0 : maxTop(floatViewActivity);
+					if (left<0) {
 						lp.leftMargin = 0;
-					}else if(layoutFloatView.getLeft()>DeviceConfig.getWpi(floatViewActivity)-FLOATVIEW_SIZE){
-						lp.leftMargin = DeviceConfig.getWpi(floatViewActivity)-FLOATVIEW_SIZE;
-					}
-				}else if (layoutFloatView.getTop()>DeviceConfig.getHpi(floatViewActivity)-FLOATVIEW_SIZE-10) {
-					lp.topMargin = DeviceConfig.getHpi(floatViewActivity)-FLOATVIEW_SIZE;
-					if (layoutFloatView.getLeft()<0) {
-						lp.leftMargin = 0;
-					}else if(layoutFloatView.getLeft()>DeviceConfig.getWpi(floatViewActivity)-FLOATVIEW_SIZE){
-						lp.leftMargin = DeviceConfig.getWpi(floatViewActivity)-FLOATVIEW_SIZE;
+					}else if(left>maxLeft(floatViewActivity)){
+						lp.leftMargin = maxLeft(floatViewActivity);
 					}
 				}else {
-					if (layoutFloatView.getLeft()<DeviceConfig.getWpi(floatViewActivity)/2) {
-						lp.leftMargin = 0;
-					}else {
-						lp.leftMargin = DeviceConfig.getWpi(floatViewActivity)-FLOATVIEW_SIZE;
-					}
+					lp.leftMargin = isInLeftHalf(left) ? 0 : maxLeft(floatViewActivity);
 				}
 	
                 layoutFloatView.setLayoutParams(lp);
@@ -388,7 +377,7 @@
 	                	try {
 	                		// Spin until the view has snapped to a screen edge
 	                		while (true) {
-		                		if (layoutFloatView.getLeft()==0 || layoutFloatView.getLeft()==DeviceConfig.getWpi(floatViewActivity)-FLOATVIEW_SIZE||layoutFloatView.getTop()==0||layoutFloatView.getTop()==DeviceConfig.getHpi(floatViewActivity)-FLOATVIEW_SIZE) {
+		                		if (isOnEdge(layoutFloatView.getLeft(), layoutFloatView.getTop())) {
 		                			break;
 		                		}
 		                	}
@@ -439,6 +428,36 @@
 			LogUtil.i(TAG, "saveFloatViewLocation e="+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Left margin of the icon when it sits against the right screen edge.
+	 */
+	private static int maxLeft(Activity activity){
+		return DeviceConfig.getWpi(activity) - FLOATVIEW_SIZE;
+	}
+	
+	/**
+	 * Top margin of the icon when it sits against the bottom screen edge.
+	 */
+	private static int maxTop(Activity activity){
+		return DeviceConfig.getHpi(activity) - FLOATVIEW_SIZE;
+	}
+	
+	/**
+	 * True when the given left/top puts the icon against any of the four screen edges, which is
+	 * where the release snap always leaves it.
+	 */
+	private boolean isOnEdge(int left, int top){
+		return left == 0 || left == maxLeft(floatViewActivity) || top == 0 || top == maxTop(floatViewActivity);
+	}
+	
+	/**
+	 * True when the given left lies in the left half of the screen, so the icon belongs to the
+	 * left side for snapping and for the menu.
+	 */
+	private boolean isInLeftHalf(int left){
+		return left < DeviceConfig.getWpi(floatViewActivity)/2;
+	}
 
     
 	public void hideFloatView(Activity activity){
